The tests for screens nothing in the app navigates to are thinner than their names suggest. The photo test never pages: it checks one two-photo setup opened at index 1. The date picker test never checks that the picker closes after confirming. Its recreate half passes even if the button never opened a picker. The network test's toast wait is written inline and cannot be reused. The tests should check real paging and several start indexes, that the picker closes on confirm, and that it was open before the screen was recreated.

The test class starts four groups of screens directly through Robolectric and checks that each one comes up. The network test clicks the button on MainActivity. It then waits for the gateway's refusal to arrive as a toast, using a loop written into the test body: it sleeps 50 ms, idles, and gives up after 10 seconds. That loop is sound, but it is the only place in the file that knows how to wait for an asynchronous toast. Any other test that needs the same wait would have to copy it.

The date picker test does two unrelated things inside one method. The first half opens the picker, confirms it without touching the wheels, and checks that the toast contains the current year. It never looks at what happens to the dialog afterwards. A confirm button that reported the date but left the picker open would pass. The second half builds a fresh activity, clicks the button, recreates the activity and asserts that nothing is found under "year_month_day". Nothing checks that the picker was there before the recreate. If the click showed nothing, or the dialog were shown under some other tag, the assertNull would pass and prove nothing.

The photo test is called bigPhotoPagesThroughThePhotos, but it never pages. It builds one intent with two temp files and index 1, then checks a count of 2 and a current item of 1. One index and one count do not show that "index" is honoured in general. With index 1 of 2, the last item, a pager that always opened on the final page would pass just as well as a correct one.

The first step is to move the polling loop into a small private helper that takes a timeout and returns the latest toast text, or null when none appears in time. The network test then becomes a single assertEquals of "会员不存在" against the helper's result with a 10000 ms timeout. The timeout, the 50 ms poll and the idle on each pass all stay as they are. The failure mode also stays the same: on timeout the helper returns null and the assertion fails on the mismatch instead of hanging. I keep the helper's comment as the home for the explanation that used to sit inline, and shorten the comment in the test.

I considered reusing the helper in the date picker test too. That toast is posted on the main thread and shows after a single idle(), so a polling wait would only hide a real regression behind a delay. I leave that test on its direct idle().

For the date picker I split the recreate half into its own test, datePickerClosesWhenTheScreenIsRecreated. Each behaviour then fails under its own name. In the new test I assert that the fragment is present under "year_month_day" right after the click and before turned.recreate(). That turns the later assertNull from a possibly vacuous check into a real before-and-after comparison. After the recreate I also assert that the rebuilt activity is not finishing. Closing the picker must not be done by tearing down the screen, and that is the same kind of check the file already makes for TestActivity and DropSelectorActivity.

In the first date picker test I add an assertNotNull with a message right after the cast. Today a missing picker shows up as a NullPointerException from picker.getDialog(), which says nothing about the cause. After the toast check I add an assertNull on the same tag. A confirmed picker should dismiss itself, and once idle() has run the pending fragment transaction the tag should be empty. This rests on the picker probably dismissing on confirm, as such pickers usually do, and it is worth pinning down. The year check stays exactly as it is.

For the photo pager I move the intent building into a private static helper that takes a photo count and a start index. It creates that many temp files with the same ".jpg" suffix and fills "photos", "index" and "isLocalFile" as the test does now. The helper uses "photo-" plus the position as the prefix, which keeps every prefix at least three characters long, as File.createTempFile requires. It throws IOException, so that import is needed. The test methods already declare throws Exception, so nothing else changes for them.

bigPhotoPagesThroughThePhotos keeps its two assertions for photoIntent(2, 1): a count of 2 and a current item of 1. It then actually pages. setCurrentItem(0) must give 0, and setCurrentItem(1) must give 1 again. Then setCurrentItem(5) must stay at 1, because ViewPager clamps any item past the adapter's count to count minus one. That last step shows the adapter reports its real size to the pager, not only through getCount().

A second test, bigPhotoOpensOnEachIndex, builds a three-photo screen for every index from 0 to 2. It checks a count of 3 and a current item equal to the index. Under the present single test, a pager that ignored "index" and always opened on the last page would pass. Under the new loop, index 0 with three photos expects current item 0, while that broken pager would report 2, so the test fails. Index 0 with three photos catches a pager that always opens on the second page, which the old two-photo case could not tell apart from correct behaviour.

I keep the edge cases to what the screens already take. I add no test for a missing "index" extra or for remote paths, because their expected behaviour is not something I can state from this test class. An empty photo list is left out for the same reason.

None of this removes or loosens an existing check. The toast text, the year check and the recreate check keep their exact conditions. The two counts and the current item for the original intent stay the same. The header comment at the top of the file describes the date picker and the pager, so it needs the new facts: the picker is gone after confirming, and the pager opens on any index and pages within its photos. The inline comments next to the moved code are reworded so they still describe what sits beside them.

@@ -1,9 +1,10 @@
 /*
  * Starts screens directly through Robolectric that nothing in the app navigates to, and checks
  * that each comes up and responds. The network button's gateway refusal arrives as a toast. Two
- * plain screens must not finish on start. The date picker dialog confirms a day and is gone after
- * the screen is recreated. The photo pager is built from intent extras. Every test uses the stub
- * gateway and the login, click and idle helpers inherited from GatewayTest.
+ * plain screens must not finish on start. The date picker dialog confirms a day and is gone both
+ * after confirming and after the screen is recreated while it is open. The photo pager is built
+ * from intent extras, opens on any requested index and pages within its photos. Every test uses
+ * the stub gateway and the login, click and idle helpers inherited from GatewayTest.
  */
 package com.jalmetor.shengchong.core;
 
@@ -25,12 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,17 +46,24 @@
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(screen, R.id.button);
         // its listener posts nothing; the gateway's refusal (no member 123) comes back as a toast
-        long end = System.currentTimeMillis() + 10000;
-        // The reply is handled off the main thread, so this polls every 50 ms for up to 10 seconds
-        // and idles the main looper each time so a posted toast can show. It stops as soon as any
-        // toast exists.
+        // The reply is handled off the main thread, so the toast is awaited for up to 10 seconds.
+        // If none shows in time, the result is null and this fails on the mismatch rather than
+        // hanging.
+        assertEquals("会员不存在", awaitToast(10000));
+    }
+
+    /**
+     * Polls every 50 ms for up to timeoutMillis, idling the main looper each time so a posted
+     * toast can show, and returns the latest toast's text as soon as any toast exists, or null if
+     * none appears in time.
+     */
+    private String awaitToast(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             idle();
         }
-        // If the loop timed out, the latest toast is still null and this fails on the mismatch
-        // rather than hanging.
-        assertEquals("会员不存在", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -74,6 +84,7 @@
         // The dialog is found under the tag "year_month_day", the tag the screen shows it with;
         // the cast expects a support DialogFragment.
         DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("year_month_day");
+        assertNotNull("the button showed no picker under year_month_day", picker);
         // Confirms without changing any wheel, so the picker's starting selection is what the
         // toast reports.
         picker.getDialog().findViewById(R.id.picker_confirm).performClick();
@@ -82,31 +93,68 @@
         // picker starts on do not matter.
         String today = new SimpleDateFormat("yyyy").format(new Date());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(today));
+        // Confirming also closes the picker, so once idle nothing is left under the tag.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("year_month_day"));
+    }
 
+    @Test
+    public void datePickerClosesWhenTheScreenIsRecreated() {
         // turned while open: the picker that the system rebuilds closes
         ActivityController<DatePickerActivity> turned = Robolectric.buildActivity(DatePickerActivity.class).setup();
         click(turned.get(), R.id.button);
+        // The picker must really be open before recreating, or the closing check below proves
+        // nothing.
+        assertNotNull(turned.get().getSupportFragmentManager().findFragmentByTag("year_month_day"));
         // Recreating destroys and rebuilds the activity while the dialog is open; after idling,
         // the new activity's fragment manager must hold nothing under that tag.
         turned.recreate();
         idle();
         assertNull(turned.get().getSupportFragmentManager().findFragmentByTag("year_month_day"));
+        // Closing the picker must not take the rebuilt screen down with it.
+        assertFalse(turned.get().isFinishing());
     }
 
     @Test
     public void bigPhotoPagesThroughThePhotos() throws Exception {
-        ArrayList<CharSequence> photos = new ArrayList<>();
-        // Temporary files give real local paths; they stay empty because only the number of paths
-        // reaches the pager.
-        photos.add(File.createTempFile("photo-a", ".jpg").getPath());
-        photos.add(File.createTempFile("photo-b", ".jpg").getPath());
-        // "index" 1 should open on the second photo, and "isLocalFile" true marks the entries as
-        // file paths; the asserts expect a count of 2 and a current item of 1.
-        Intent intent = new Intent().putCharSequenceArrayListExtra("photos", photos)
-                .putExtra("index", 1).putExtra("isLocalFile", true);
-        BigPhotoActivity screen = Robolectric.buildActivity(BigPhotoActivity.class, intent).setup().get();
+        // "index" 1 should open on the second of two photos; the asserts expect a count of 2 and
+        // a current item of 1.
+        BigPhotoActivity screen = Robolectric.buildActivity(BigPhotoActivity.class, photoIntent(2, 1)).setup().get();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.act_big_photo_vp);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // Paging back and forth moves between the two photos.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        // Past the end the pager stays on the last photo, since it only holds two.
+        pager.setCurrentItem(5);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bigPhotoOpensOnEachIndex() throws Exception {
+        // With three photos, every requested index is where the pager opens, so neither the
+        // first nor the last page can pass by default.
+        for (int index = 0; index < 3; index++) {
+            BigPhotoActivity screen = Robolectric.buildActivity(BigPhotoActivity.class, photoIntent(3, index)).setup().get();
+            ViewPager pager = (ViewPager) screen.findViewById(R.id.act_big_photo_vp);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(index, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds the intent the photo screen reads: count temporary files as local paths, opening on
+     * index. The files stay empty because only the number of paths reaches the pager, and
+     * "isLocalFile" true marks the entries as file paths.
+     */
+    private static Intent photoIntent(int count, int index) throws IOException {
+        ArrayList<CharSequence> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(File.createTempFile("photo-" + i, ".jpg").getPath());
+        }
+        return new Intent().putCharSequenceArrayListExtra("photos", photos)
+                .putExtra("index", index).putExtra("isLocalFile", true);
     }
 }
